Name search on the urgent receiver screen is too literal. The typed text must appear as one piece and in the same letter case, "li wei" does not find "Wei Li", and a member who lacks either of the two names never turns up.

Search should ignore case, accept several words in any order across both names, and find members who have only one name. Closest matches should come first, with member order kept among equals. Text of only whitespace should behave like an empty box. Picking receivers in a large group depends on finding them quickly.

The search on this screen comes down to `searchName`, which asks whether `user.username` or `user.oaname` contains the typed text. It calls `contains` with no case option, so the test is case-sensitive. It also passes the whole text as one keyword, so any space in the query has to appear in the name at the same position. That suits someone who copies a name exactly, but not someone who types from memory.

There is a second gap in the same condition. The outer `if` requires both `username` and `oaname` to be non-null before either is compared. A member with a `username` but a null `oaname` therefore never matches, even when the query equals the `username`. A missing second name says nothing about whether the first one matches, so each name should count on its own.

Order matters as well. `searchUser` walks `users.indices` and appends each match as it meets it, so results follow the member list. Once matching becomes more tolerant, more members match a short query, and the person actually meant can end up behind many loose matches. Loosening the match without ordering the results would trade one annoyance for another, so I treat the two as one change.

Take a member with `username` "Wei Li" and `oaname` "wli", and the query "li wei". Today neither name contains "li wei", so `searchName` returns false and the member is missing. With the new lines the query becomes the words "li" and "wei", and both occur in "Wei Li" when case is ignored. The joined query "li wei" does not equal either name, and neither name starts with "li", so the rank is `RANK_CONTAINS`, and the member is listed.

For ordering, take three members in this sequence: "Joanna" with `oaname` "jsmith", "Annika" with "aberg", and "Ann" with "ann". The query "ann" today gives Joanna, then Ann; Annika is lost because of her capital A. Under the new lines Joanna gets `RANK_CONTAINS`, which is 2, Annika gets `RANK_PREFIX`, which is 1, and Ann gets `RANK_EXACT`, which is 0. The list becomes Ann, Annika, Joanna.

I replace the Boolean result with an integer rank, where `RANK_NONE` means no match. Keeping `searchName` and adding a separate scoring function would compare the same strings twice and leave two places that have to agree on what a match is. Three levels are enough here: a name equal to the query, a name starting with the first word, and everything else. A finer score would be harder to predict for the user and harder to explain in a comment.

Every word has to occur in at least one of the two names, but different words may be satisfied by different names. That lets someone combine a piece of the `username` with a piece of the `oaname`. Accepting a member when any single word matches would make the list grow as more is typed, which is the opposite of what a filter should do. Everything that matches today still matches, because a name that contains the full text also contains each of its words.

The sort uses `sortBy`, which is stable in Kotlin, so members with the same rank keep the order they have in `users`. I collect pairs of rank and user first and then copy the users into `searchUsers`, so each rank is computed once instead of again inside a comparator. `searchUsers` remains the list handed to `setDataAndResetView`, and `users` itself is only read, so the order of the full member list is not disturbed.

Splitting needs some care with whitespace. Chinese input methods can produce a full-width space, and a plain split on an ASCII space would leave it glued to a word. I map every character for which `isWhitespace` is true to a normal space, split on that, and drop the empty pieces. Repeated, leading and trailing spaces then cost nothing, and the joined query used for the exact comparison has single spaces between words.

Whitespace-only text follows from this, since it contains no words. Today `TextUtils.isEmpty` is false for a single space, so that space is treated as a real query, and only names containing a space can match it. I switch the check in `onQueryTextChange` to `isBlank`, so such text takes the branch that cancels a pending search and restores the full list with the select-all box. `searchUser` also falls back to all users when there are no words, which keeps it consistent if blank text ever reaches it. The `TextUtils` import goes away with that check.

The outward shape stays compatible. `searchUser` keeps its name and its nullable `String` parameter, and `searchName` is private, so replacing it affects nobody outside the class. `TestActivity` starts this screen with a plain `Intent` and passes no search option, so it needs no change. The cost is a few string comparisons per member and word plus a small sort, which is probably negligible for the size of a chat group.

A test should pin down both examples above, including the exact order Ann, Annika, Joanna. It should also cover a member with a null `oaname` who is found by `username`, and one with both names null who matches no word. Two members of equal rank should keep their list order, and a query with one matching and one non-matching word should return nobody. Finally, a single space and a full-width space should each leave the full list in place, and "li   wei" should give the same result as "li wei".

@@ -3,7 +3,8 @@
  * select-all box. Members arrive from the presenter through updateList; the selection itself lives
  * in the shared UrgentDataHelper singleton, which also refreshes the list adapter and the
  * horizontal strip of chosen users. Typing in the search box is debounced through MyHandler, which
- * posts RC_SEARCH and filters users by name. Next opens the confirm screen for a result, and an OK
+ * posts RC_SEARCH and lists the users whose names contain every typed word, best match first.
+ * Next opens the confirm screen for a result, and an OK
  * result with REQUEST_CODE finishes this screen too; onDestroy wipes the shared selection.
  */
 package com.dortefen.mobile.imkit.chat.urgent
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -61,6 +61,14 @@
          * still shows LOADING.
          */
         private const val SAME_TIME_INTERVAL = 500
+        /**
+         * Search ranks, best first: a name equal to the query, a name starting with its first
+         * word, any other match. RANK_NONE marks a user who does not match at all.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
         private val TAG = UrgentSelectReceiverActivity::class.java.simpleName
         const val FROM_LIST_REMOVOE_ACTION = "FROM_LIST_REMOVOE_ACTION"
     }
@@ -395,9 +403,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Clearing the text cancels any pending search and restores the full list and the
-        // select-all box.
-        if (TextUtils.isEmpty(newText)) {
+        // Text without any word, so empty or only whitespace, cancels any pending search and
+        // restores the full list and the select-all box.
+        if (newText.isBlank()) {
             tempQueryKeyWord = newText
             if (mHandler.hasMessages(RC_SEARCH)) {
                 mHandler.removeMessages(RC_SEARCH)
@@ -444,29 +452,55 @@
         }
 
         searchUsers.clear()
-        if (searchText!!.isEmpty()) {
+        val keyWords = splitKeyWords(searchText!!)
+        if (keyWords.isEmpty()) {
             searchUsers.addAll(users)
         } else {
-            // Matching is a case-sensitive substring test on the full member list.
+            val rankedUsers = ArrayList<Pair<Int, IMUser>>()
             for (i in users.indices) {
                 val user = users[i]
-                if (searchName(searchText, user)) {
-                    searchUsers.add(user)
+                val rank = matchRank(keyWords, user)
+                if (rank != RANK_NONE) {
+                    rankedUsers.add(Pair(rank, user))
                 }
             }
+            // The sort is stable, so users of equal rank keep their order in the member list.
+            rankedUsers.sortBy { it.first }
+            rankedUsers.mapTo(searchUsers) { it.second }
         }
         setDataAndResetView(searchUsers)
     }
 
-    private fun searchName(keyWord: String, user: IMUser): Boolean {
-        // Both names must be non-null: a user whose oaname is null never matches, even if the
-        // username contains the keyword.
-        if (user.username != null && user.oaname != null) {
-            if (user.username!!.contains(keyWord) || user.oaname!!.contains(keyWord)) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Splits the typed text at any whitespace, including the full-width space of Chinese input
+     * methods; the result holds no empty words.
+     */
+    private fun splitKeyWords(searchText: String): List<String> {
+        return searchText.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a user fits a non-empty word list, ignoring case. Every word must occur in
+     * the username or the oaname; a name that is null is left out of the comparison.
+     */
+    private fun matchRank(keyWords: List<String>, user: IMUser): Int {
+        val names = listOfNotNull(user.username, user.oaname)
+        for (keyWord in keyWords) {
+            if (names.none { it.contains(keyWord, ignoreCase = true) }) {
+                return RANK_NONE
+            }
+        }
+        val wholeQuery = keyWords.joinToString(" ")
+        if (names.any { it.equals(wholeQuery, ignoreCase = true) }) {
+            return RANK_EXACT
+        }
+        if (names.any { it.startsWith(keyWords.first(), ignoreCase = true) }) {
+            return RANK_PREFIX
+        }
+        return RANK_CONTAINS
     }
 
 }
